AdminImpl can return an area's subdivisions, its superior area, the chain of areas above it and its offline data state, but only for someone who already holds an administrative code. Anyone starting from a coordinate has to look the code up first and remember that -1 means failure, otherwise -1 is queried as if it were a real area. Let these four questions be asked directly with a position and an administrative level. If no code can be determined, the answer should be null, or false for offline data. The failure value should also have a public name. Existing calls must behave as they do now.

The class has two ways of addressing an area. One is a position plus an administrative level, which is what getAdminCode takes. The other is the administrative code itself, which is what getChildren, getParent, getParents and hasOfflineData take. Someone holding a coordinate who wants the districts below the surrounding city therefore has to chain two calls and carry an int between them.

That int is the weak spot. When the native lookup throws, getAdminCode prints the stack trace and returns -1. The four methods that take a code hand their argument straight to the native call, with no look at its value. If a caller forgets the comparison in the middle, -1 travels on as though it named an area, and what the native layer makes of it is anybody's guess.

The need is a position-based form of those four questions, with the check for a failed lookup built in once per question. I add getChildrenByPosition, getParentByPosition, getParentsByPosition and hasOfflineDataByPosition. Each takes a LatLng and an adminLevel, asks getAdminCode for the code, stops if that failed, and otherwise delegates to the existing method that works by code.

A concrete case helps. Suppose a position resolves to code 440300 at the requested level. Today a caller runs getAdminCode, receives 440300, passes it to getChildren, and nativeGetChildren runs with 440300. With the new method the caller makes one call, the same two native calls happen in the same order with the same arguments, and the same list comes back.

Now suppose the lookup throws. Today getAdminCode gives -1, and a caller who chains the calls without checking makes nativeGetChildren run with -1. With getChildrenByPosition the comparison catches -1, the method returns null, and no second native call happens. For offline data the same failure currently ends in nativeOfflineDataExist being asked about -1, whereas hasOfflineDataByPosition answers false without asking.

I considered adding native methods that take a position directly. That would need matching work in the native library, and probably in ShadowAdminImpl, the stand-in that implements this class for the engine stubs. The building blocks are already here, so composing them in Java gives the same answer without widening the native boundary. The price is two native calls per question, which is exactly what a caller pays today.

I delegate to the public methods and not to the native ones. getChildren, getParent, getParents and hasOfflineData already catch exceptions, print them and map them to null or false. Going through them means the new methods need no try block of their own, and a failure in the second step looks the same whichever way the area was addressed. getAdminCode does its own catching in the same manner, so the first step cannot throw an exception out either.

For the names I prefer a ByPosition suffix over overloads. Overloads would compile without ambiguity, since one form takes a single int and the other a LatLng and an int. But Admin already calls getAdminInfo and getAdminInfoByAdminCode as separately named methods, so spelling out the way an area is addressed matches how this class is used. It also keeps the two-step nature of the call visible to a reader.

The -1 deserves a name now that more than one place depends on it. I introduce INVALID_ADMIN_CODE with the value -1, return it from the catch block in getAdminCode, and compare against it in the new methods. It is public because Admin lives in another package and its own callers face the same comparison. The value itself does not move, so any code that compares with a literal -1 keeps working.

The level argument invites one misunderstanding, so the comments have to settle it. It selects the area that contains the position. It is not the level of the results. Asking for children at a city level means the divisions below that city, and asking for the parent at that level means whatever lies above the city, not the city itself. I also document the level parameter on getAdminCode, whose description leaves it out today.

The null results keep their existing ambiguity, and I accept that. A null list can mean that the code lookup failed, that the second query threw, or that the native layer returned null. Likewise false from hasOfflineDataByPosition covers an unresolved position, a failed query and data that is really absent. Introducing an exception or a status object for the new methods alone would make them behave unlike their siblings. A caller who needs the distinction can still call getAdminCode first and compare the result with the named value.

I test for exactly INVALID_ADMIN_CODE and not for every value at or below zero. The only failure value the class establishes is -1. What the native lookup gives for a point in open sea still has to be checked; if it is something like 0, that value goes on to the second query just as it does when a caller chains the calls by hand. Guessing at a wider range here could reject a code that the engine considers meaningful.

Nothing existing has to change its signature. The calls that Admin makes, including getAdminCode with a level and the four lookups by code, still compile and take the same paths. Admin probably deserves forwarding methods for the new questions at some point, since it is the API-side entry to this class, but the behaviour belongs here and is complete without them.

Tests should pin down both branches for each of the four methods. With a stubbed lookup that yields a known code, the position form must return what the form by code returns for it, and the level must reach the lookup unchanged. With a lookup that throws, the three object results must be null, the offline answer must be false, and the second native call must not run at all. That last assertion matters most, because a stub that happens to return null for -1 would hide a missing check. One more small case should confirm that getAdminCode still returns -1 on an exception.

@@ -7,13 +7,24 @@
 
 /**
  * Administrative area query
+ *
+ * An area is addressed either by its administrative code, or by a position together with an
+ * administrative level. The ByPosition methods look up the code with getAdminCode first and
+ * then run the matching query by code.
  */
 public class AdminImpl {
 
     /**
+     * Value returned by getAdminCode when the administrative code could not be determined.
+     * It marks a failure and must not be used as the code of an area.
+     */
+    public static final int INVALID_ADMIN_CODE = -1;
+
+    /**
      * Query the administrative code at a position
      * @param latLng LatLng
-     * @return Administrative code, -1 on error
+     * @param adminLevel level of the area whose code is wanted
+     * @return Administrative code, INVALID_ADMIN_CODE (-1) on error
      */
     public int getAdminCode(LatLng latLng, int adminLevel) {
         // The second argument goes into the native call's adminLevel slot. Any exception from the
@@ -23,7 +34,7 @@
             return nativeGetAdminCode(latLng, adminLevel);
         } catch (Exception e) {
             e.printStackTrace();
-            return -1;
+            return INVALID_ADMIN_CODE;
         }
     }
 
@@ -109,6 +120,30 @@
     }
 
     /**
+     * Get the list of administrative divisions of the subordinate administrative level for the
+     * area at a position
+     *
+     * The area is the one that contains the position at adminLevel. The result is the same as
+     * passing the code of that area to getChildren.
+     * @param latLng LatLng
+     * @param adminLevel level of the area whose children are wanted, not the level of the
+     *                   children themselves
+     * @return List<AdminInfo>, null if the code could not be determined or the query failed
+     */
+    public List<AdminInfo> getChildrenByPosition(LatLng latLng, int adminLevel) {
+        int adminCode = getAdminCode(latLng, adminLevel);
+
+        // getAdminCode has already printed any exception. Stop here, so that the failure value is
+        // not queried as if it were the code of an area.
+        if (adminCode == INVALID_ADMIN_CODE) {
+            return null;
+        }
+
+        // This can be null as well, so callers that iterate the result must check for null first.
+        return getChildren(adminCode);
+    }
+
+    /**
      * According to the administrative division code, get the superior administrative area information
      * @param adminCode int
      * @return AdminInfo
@@ -124,6 +159,27 @@
     }
 
     /**
+     * Get the superior administrative area information for the area at a position
+     *
+     * The area is the one that contains the position at adminLevel. The result describes the area
+     * above it, not the area itself. Use getAdminInfo for the area itself.
+     * @param latLng LatLng
+     * @param adminLevel level of the area whose parent is wanted, not the level of the parent
+     * @return AdminInfo, null if the code could not be determined or the query failed
+     */
+    public AdminInfo getParentByPosition(LatLng latLng, int adminLevel) {
+        int adminCode = getAdminCode(latLng, adminLevel);
+
+        // Without a code there is no area to start from, so there is no parent to ask for.
+        if (adminCode == INVALID_ADMIN_CODE) {
+            return null;
+        }
+
+        // Returns a single parent. getParentsByPosition returns the list of higher levels instead.
+        return getParent(adminCode);
+    }
+
+    /**
      * According to the administrative division code, get the list of upper administrative divisions of different levels
      * @param adminCode int
      * @return List<AdminInfo>
@@ -135,6 +191,26 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Get the list of upper administrative divisions of different levels for the area at a position
+     *
+     * The area is the one that contains the position at adminLevel. The result is the same as
+     * passing the code of that area to getParents.
+     * @param latLng LatLng
+     * @param adminLevel level of the area at which the chain of upper divisions starts
+     * @return List<AdminInfo>, null if the code could not be determined or the query failed
+     */
+    public List<AdminInfo> getParentsByPosition(LatLng latLng, int adminLevel) {
+        int adminCode = getAdminCode(latLng, adminLevel);
+
+        // A failed lookup gives null and not an empty list, in line with a failed getParents.
+        if (adminCode == INVALID_ADMIN_CODE) {
+            return null;
+        }
+
+        return getParents(adminCode);
     }
 
     /**
@@ -154,6 +230,28 @@
     }
 
     /**
+     * Query whether offline data exists for the administrative area at a position
+     *
+     * The area is the one that contains the position at adminLevel. Only that area is checked,
+     * exactly as if its code were passed to hasOfflineData.
+     * @param latLng LatLng
+     * @param adminLevel level of the area to check
+     * @return true if the offline data exists, false if it does not, if the code could not be
+     *         determined or if the query failed
+     */
+    public boolean hasOfflineDataByPosition(LatLng latLng, int adminLevel) {
+        int adminCode = getAdminCode(latLng, adminLevel);
+
+        // An unresolved position counts as having no offline data. Callers that need to tell the
+        // two apart can call getAdminCode themselves and compare with INVALID_ADMIN_CODE.
+        if (adminCode == INVALID_ADMIN_CODE) {
+            return false;
+        }
+
+        return hasOfflineData(adminCode);
+    }
+
+    /**
      * Enter the administrative division name to query
      * Match all administrative area data
      * @param query String
